The open-till field starts out holding a suggested float, but the cashier can only add to that text. With "200" filled in, pressing 5 gives "2005", so entering a different amount means deleting the suggestion one character at a time first. Once it is deleted, the suggestion is gone for that visit.

The first key pressed on an untouched suggestion should start a new amount, while delete should keep trimming the last character. The screen should be able to tell when a suggestion is untouched and to offer it again later. Only the current visit's suggestion should count.

The seeded float is treated as if the cashier had typed it. `seedSuggestedFloat` writes the suggestion into `amountText`, and from then on nothing distinguishes that text from keys entered by hand. `onKey` passes the current `amountText` to `applyKey`, which ends by returning `current + k`. A suggestion is therefore a prefix that the cashier has to remove, although it is meant as a default to accept or replace.

With "200" in the field and "5" pressed, the present code gives "2005", a plausible number that is ten times too large and easy to confirm by mistake. If the suggestion has two decimals, such as "200.00", the same key has no effect, because `applyKey` allows at most two decimals. Entering 50 then takes six deletes before the first useful key. With the new behaviour, "5" gives "5" in both cases, and a following "0" gives "50".

The missing piece is a record of where the text came from. I cannot get it by comparing `amountText` with the suggestion, because a cashier who types "200" by hand would match a suggestion of "200", and the next key would wipe out their own input. So I keep an explicit `untouched` flag next to the suggested text. It is set when the suggestion is filled in and cleared by the next key or delete.

I put both values in a small `Suggestion` class with its own `StateFlow`, instead of adding fields to `OpenTillUiState`. That class is declared outside this view model, and its existing consumers probably have no interest in where the text came from. A separate flow leaves `state` with the same type and lets the screen observe the suggestion only if it wants to. The cost is that two flows have to be kept in step, which I come back to below.

For `onKey`, the simplest rule is that a key on an untouched suggestion behaves exactly as it would on an empty field. I pass "" to `applyKey` in that case and leave `applyKey` itself alone, so the dot and the decimal limit follow the same rules as for any fresh amount. One consequence is that a dot pressed on a suggested "200" also starts a new amount and does not give "200.". I accept that, because a single rule for every key is easier to predict than an exception for the dot.

Delete could have cleared the whole suggestion, the way a selected text field does. I keep it trimming one character, because that is the natural way to adjust a suggestion instead of replacing it. With "200.00", delete gives "200.0" and also marks the text as touched, so a following "5" is appended and gives "200.05". The cashier therefore has both options: type to replace, or delete to adjust. The text that `onDelete` produces is the same as today.

Typing over the suggestion makes it easier to lose, so there should be a way back. `onUseSuggested` puts the remembered text into the field and marks it as untouched again, so the next key replaces it once more. It returns early when `canRestore` is false, which covers both having no suggestion and still showing it. It also returns early while `busy` is set, because changing the amount on display during an opening would only mislead the cashier.

The suggestion has to be remembered even when it is not filled in. If the cashier types "80" while the reads run, the field keeps "80", as it does now. The new code still stores the suggested text with `untouched` set to false, so `canRestore` is true and the screen can offer it. The same holds if confirm has already started when the reads finish. A failed read yields "" from `getOrDefault`, and I make sure that this never counts as an untouched suggestion or as something to restore.

Remembering the value makes visits matter more. `AppNav` keeps one view model through `remember`, and the screen calls `onAppear` each time it appears, so a load from an earlier visit can still be running when a new one begins. Today that older load can fill the field first, and the newer result is then rejected because the field is no longer empty. I reset the suggestion in `onAppear` and keep the `Job` of the load so that the next one cancels it. `withContext` rethrows cancellation when it returns, so a cancelled load never reaches the code that stores its result.

The two flows are updated one after the other, not atomically. In `seedSuggestedFloat` there is no suspension point between filling the field and storing the suggestion, so nothing can interleave as long as `container.scope` runs on the main thread together with the key handlers. The comment about moving the reads off the main thread suggests that it does, but this still has to be checked. Inside the `update` block, `filled` is assigned afresh on each attempt, so a retry cannot leave a stale value behind.

Callers need no changes to keep compiling: `onAppear`, `onKey` and `onDelete` keep their signatures, and the constructor is the same. The typing change takes effect at once. Offering the suggestion again needs a control on the screen that calls `onUseSuggested`, and highlighting needs the screen to read `suggestion.untouched`. Both are follow-up work in the UI, and nothing misbehaves until they exist.

Tests should pin down the transitions. With "200" seeded, "5" gives "5" and a second "5" gives "55"; delete followed by "5" gives "205". After typing, `onUseSuggested` brings back "200", and the next key replaces it again. A key entered before the load finishes must survive it, with `canRestore` true afterwards. A failed load must leave `canRestore` false, and a second `onAppear` during a slow load must end with only the newer suggestion.

@@ -7,6 +7,7 @@
 import java.time.OffsetDateTime
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,10 +20,25 @@
     private val _state = MutableStateFlow(OpenTillUiState())
     val state: StateFlow<OpenTillUiState> = _state.asStateFlow()
 
+    /** The float suggested for this visit, and whether the field still shows it as filled in. */
+    data class Suggestion(val text: String = "", val untouched: Boolean = false) {
+        /** True when there is a suggestion that the field no longer shows as filled in. */
+        val canRestore: Boolean get() = text.isNotEmpty() && !untouched
+    }
+
+    private val _suggestion = MutableStateFlow(Suggestion())
+
+    /** Lets the screen mark an untouched suggestion and offer it again once it's typed over. */
+    val suggestion: StateFlow<Suggestion> = _suggestion.asStateFlow()
+
+    /** The load behind the current suggestion, cancelled when a new visit starts its own. */
+    private var seedJob: Job? = null
+
     /** Start fresh on each appearance, then seed the float. */
     fun onAppear() {
         // Resetting clears `opened` and `busy` left over from a previous visit.
         _state.value = OpenTillUiState()
+        _suggestion.value = Suggestion()
         seedSuggestedFloat()
     }
 
@@ -30,9 +46,12 @@
      * Seed the opening float from the last till closed on this device, or the policy default
      * when there isn't one — `TillFloatPolicy.suggested`. Only fills if the field is still
      * empty and idle. The reads run off the main thread; any failure leaves the field empty.
+     * The suggestion is remembered even when it isn't filled in, so it can be picked later.
+     * A load still running from a previous visit is dropped.
      */
     private fun seedSuggestedFloat() {
-        container.scope.launch {
+        seedJob?.cancel()
+        seedJob = container.scope.launch {
             val suggested = withContext(Dispatchers.IO) {
                 runCatching {
                     val deviceId = container.requestContext.deviceId
@@ -43,17 +62,46 @@
                 }.getOrDefault("")
             }
 
-            // Apply only if still untouched.
+            // Fill the field only if the user has typed nothing and confirm hasn't started, so
+            // keys entered while the reads run are never overwritten.
+            var filled = false
             _state.update {
-                // The suggestion is applied only if the user has typed nothing and confirm hasn't
-                // started, so keys entered while the reads run are never overwritten.
-                if (it.amountText.isEmpty() && !it.busy) it.copy(amountText = suggested) else it
+                filled = it.amountText.isEmpty() && !it.busy
+                if (filled) it.copy(amountText = suggested) else it
             }
+            // A failed read gives "", which must not count as a suggestion.
+            _suggestion.value = Suggestion(suggested, untouched = filled && suggested.isNotEmpty())
         }
     }
 
-    fun onKey(k: String) = _state.update { it.copy(amountText = applyKey(it.amountText, k)) }
-    fun onDelete() = _state.update { it.copy(amountText = it.amountText.dropLast(1)) }
+    /**
+     * Enter a key. On an untouched suggestion it starts a new amount, as on an empty field.
+     * Otherwise "200" then "5" would give "2005", and a suggestion that already has two decimals
+     * would ignore every digit.
+     */
+    fun onKey(k: String) {
+        val startOver = _suggestion.value.untouched
+        _state.update {
+            it.copy(amountText = applyKey(if (startOver) "" else it.amountText, k))
+        }
+        markTouched()
+    }
+
+    /** Drop the last character. This also works on a suggestion, to adjust it instead of
+     *  replacing it. */
+    fun onDelete() {
+        _state.update { it.copy(amountText = it.amountText.dropLast(1)) }
+        markTouched()
+    }
+
+    /** Put the suggested float back in the field. Ignored while confirm runs and when there is
+     *  nothing to restore. */
+    fun onUseSuggested() {
+        val current = _suggestion.value
+        if (!current.canRestore || _state.value.busy) return
+        _state.update { it.copy(amountText = current.text) }
+        _suggestion.value = current.copy(untouched = true)
+    }
 
     /** Open the till with the entered float for this device and store, adopt it as the current
      *  till, clear the POS cart and mark the screen as opened. */
@@ -111,4 +159,7 @@
         if (current == "0") return k
         return current + k
     }
+
+    /** From here on the field holds the user's own amount, so further keys add to it. */
+    private fun markTouched() = _suggestion.update { it.copy(untouched = false) }
 }
